Every vertical grid wraps focus at the end of a row. A left or right press that finds nothing jumps focus to the previous or next item by injecting an up or down key. Some screens want the row edge to act as a wall instead: focus should stay put and the user should get a small sideways bounce as feedback. Today there is no way to turn the wrapping off for a single grid. Grids should be able to opt out of row-end wrapping. Wrapping stays on by default, so existing screens keep their current behaviour.

When `super.focusSearch` comes back with null or with the same view in `focusSearch`, a right move does three things. It sets the static `focusNextChildDown`, submits a `KEYCODE_DPAD_DOWN` injection through `sendKeyEvent`, and marks `horizontalBounce`. A left move sets `focusPrevChildUp` and injects `KEYCODE_DPAD_UP`. Both branches then return the dead-end result. The real move happens later, when the injected key arrives and `addFocusables` offers only the neighbour of `lastFocused`. Nothing in those branches looks at any per-grid setting. Every instance, and every subclass such as the local-app grid, always wraps.

That is the gap. `focusChildrenEnabled` already shows the pattern this class uses for per-instance opt-outs: a boolean that defaults to the old behaviour. Row-end wrapping has no equivalent. A screen that wants focus to stop at the end of a row has to override `focusSearch` and undo the flag writes and key injection after the fact. That is awkward, because the injection is already queued on the executor by the time the override regains control.

I want a per-instance switch, on by default, that the right and left dead-end branches consult before touching the shared flags. When it is off, neither branch sets `focusNextChildDown` or `focusPrevChildUp`, neither calls `sendKeyEvent`, and both still return `view` unchanged, so callers get the same null or same-view result they get today. To make the stop noticeable, the focused view gets the spring bounce the class already uses for the bottom dead end, but along X and pointed at the edge the user pushed against.

I keep the field private and expose it through `setRowWrapEnabled` and `isRowWrapEnabled`. A public field in the style of `focusChildrenEnabled` would also work. A setter gives subclasses and screens a clear entry point and leaves room to react to the change later. Because the default is `true`, every existing caller and subclass keeps wrapping without touching anything.

The bounce needs a direction, and `animateFocusShift` cannot give one today. It always calls `anim.setStartValue(10)`, so an X bounce always starts 10 px to the right. That fits the right edge but looks wrong on the left edge, where the view should be nudged left and spring back. I give `animateFocusShift` a `startValue` parameter and pull the 10 px into a `BOUNCE_OFFSET` constant. The right edge passes `BOUNCE_OFFSET`, the left edge passes `-BOUNCE_OFFSET`, and the existing down dead-end call passes `BOUNCE_OFFSET`. That last call therefore keeps exactly its current 10 px start. Damping 0.23 and stiffness 3000 stay as they are. The doc comment on `animateFocusShift` has to change, since it currently says the spring always starts from 10 px.

I considered reusing `horizontalBounce` for the new case: set it on a right or left dead end and let a later down dead end pick it up. That only works when the down search actually dead-ends, which in the wrap case happens only when `lastFocused` is the last child. With wrapping off there is no follow-up key at all, so the bounce has to run right away, in the same `focusSearch` call. Calling `animateFocusShift(lastFocused, true, ...)` directly does that. The X path inside `animateFocusShift` still sets `horizontalBounce = !horizontal`, which is false. On the new path that is harmless, because this grid never arms `horizontalBounce` while wrapping is off. If the switch is flipped off after a right-edge wrap armed it, clearing it just means the next bottom bounce is vertical, which is the sensible default.

Edge cases. `lastFocused` is whatever `focusSearch` was given and could in principle be null, so the new branches guard the animation with `lastFocused != null`, as the down branch already does. The dead-end test covers both `view == null` and `view == lastFocused`, so the bounce fires in both cases. Up and down are untouched: the down bounce and the up fall-through behave as before. `markFocusDirection` runs before `super.focusSearch` but only acts on down and up, so it is unaffected. The `StatusBarButton` refusal further down still sets `focusPrevChildUp` and injects `KEYCODE_DPAD_UP`. That is not a row-end wrap, so I leave it alone.

One interaction needs care. The horizontal grid class sets `FocusVerticalGridView.focusNextChildDown` and `focusPrevChildUp` itself and calls `sendKeyEvent` for its own dead ends. Rows built from that class probably keep wrapping even in a vertical grid whose switch is off, because this grid's `addFocusables` still honours flags that someone else armed. The switch governs this grid's own dead-end handling only. Whether nested rows need a matching option still has to be checked, but that belongs in the other class.

Take a right press on the rightmost item of a row, where `super.focusSearch` returns null. With the current lines, `focusNextChildDown` becomes true, a DPAD_DOWN injection is queued, `horizontalBounce` becomes true, and null is returned. Then the injected down press moves focus to the next child. With the new lines and wrapping on, the outcome is identical. With wrapping off, null is returned, both static flags stay false, nothing is submitted to the executor, and the focused view's translationX springs from 10 to 0.

Now take a left press on child 0 with wrapping off. Today, `focusPrevChildUp` would be set and DPAD_UP injected, and `addFocusables` would then add nothing, because child 0 has no predecessor. The flag would linger until `resetFocusFlags`. With the new lines, no flag is set, no key is sent, and translationX springs from -10 to 0. So turning wrapping off also avoids leaving a stale flag behind at the first child.

A test should pin down the following. With the default, a right dead end still sets `focusNextChildDown` and a left dead end still sets `focusPrevChildUp`. After `setRowWrapEnabled(false)`, both flags stay false after the same dead ends, and `focusSearch` returns the same value as before. The down dead end with no lower child still starts its spring at 10. `isRowWrapEnabled` should report true on a fresh instance. For the injection, the executor is static and private, so the observable check is that the flags stay false.

The class header comment describes the wrap as unconditional, so I extend it to mention the opt-out and the sideways bounce. Otherwise the change is confined to the field, the constant, the two accessors, the two dead-end branches, the down call site and `animateFocusShift`.

@@ -4,7 +4,8 @@
  * calls. focusSearch records the focused view and sets flags, addFocusables reads them to pick
  * candidates, and resetFocusFlags clears them. When a left or right move finds nothing, it sets a
  * flag and injects an up or down key on a background thread, so the next search picks the
- * neighbouring child. A down move that finds nothing, with no child lower on screen, gives the
+ * neighbouring child, unless row wrapping is turned off for the grid, in which case the focused view
+ * bounces sideways instead. A down move that finds nothing, with no child lower on screen, gives the
  * focused view a short spring bounce.
  */
 package com.fenrerex.tvhome.mitvui.view;
@@ -51,6 +52,15 @@
    */
   public boolean focusChildrenEnabled = true;
   /**
+   * When false, a left or right move that finds nothing leaves the shared wrap flags alone, injects
+   * no key and springs the focused view sideways instead of moving to the neighbouring child.
+   */
+  private boolean rowWrapEnabled = true;
+  /**
+   * Distance in px from which every bounce springs back to rest.
+   */
+  private static final float BOUNCE_OFFSET = 10f;
+  /**
    * Set after a right move dead-ends so the next bounce runs along X; animateFocusShift clears it.
    */
   private boolean horizontalBounce;
@@ -74,6 +84,17 @@
 
   public FocusVerticalGridView(Context context, AttributeSet attrs, int defStyle) {
     super(context, attrs, defStyle);
+  }
+
+  /**
+   * Turns row-end wrapping on or off for this grid. Wrapping is on by default.
+   */
+  public void setRowWrapEnabled(boolean enabled) {
+    rowWrapEnabled = enabled;
+  }
+
+  public boolean isRowWrapEnabled() {
+    return rowWrapEnabled;
   }
 
 
@@ -241,6 +262,13 @@
     // Dead end: no target, or the search came back to the same view.
     if (view == null || view == lastFocused) {
       if (direction == FOCUS_RIGHT) {
+        if (!rowWrapEnabled) {
+          // Wrapping is off: nothing is armed or injected; the focused view is pushed towards the
+          // right edge and springs back, and focus stays where it is.
+          if (lastFocused != null)
+            animateFocusShift(lastFocused, true, BOUNCE_OFFSET);
+          return view;
+        }
         // Arms the next-child wrap and injects DPAD_DOWN so the following search lands on the next
         // child; this search still returns the dead-end result.
         focusNextChildDown = true;
@@ -248,6 +276,12 @@
         this.horizontalBounce = true;
         return view;
       } else if (direction == FOCUS_LEFT) {
+        if (!rowWrapEnabled) {
+          // Mirror of the right case without wrapping, pushed towards the left edge.
+          if (lastFocused != null)
+            animateFocusShift(lastFocused, true, -BOUNCE_OFFSET);
+          return view;
+        }
         // Mirror of the right case: arms the previous-child wrap and injects DPAD_UP.
         focusPrevChildUp = true;
         sendKeyEvent(KeyEvent.KEYCODE_DPAD_UP);
@@ -271,7 +305,7 @@
 
         // Bounce only when no child lies below the focused one.
         if (!isAnimNeeded) {
-          animateFocusShift(lastFocused, this.horizontalBounce);
+          animateFocusShift(lastFocused, this.horizontalBounce, BOUNCE_OFFSET);
         }
         return view;
       }
@@ -320,11 +354,12 @@
   }
 
   /**
-   * Springs the view's translation from 10 px back to 0, along X after a right-edge dead end and
-   * otherwise along Y; the X path clears horizontalBounce so later bounces are vertical. Damping
-   * 0.23 with stiffness 3000 gives a quick wobble that overshoots.
-   */
-  private void animateFocusShift(View view, boolean horizontal) {
+   * Springs the view's translation from startValue px back to 0, along X after a right-edge dead
+   * end or a left or right dead end with row wrapping off, and otherwise along Y; a negative
+   * startValue springs from the other side. The X path clears horizontalBounce so later bounces are
+   * vertical. Damping 0.23 with stiffness 3000 gives a quick wobble that overshoots.
+   */
+  private void animateFocusShift(View view, boolean horizontal, float startValue) {
     SpringAnimation anim;
     if (horizontal) {
       anim = new SpringAnimation(view, DynamicAnimation.TRANSLATION_X, 0);
@@ -333,7 +368,7 @@
       anim = new SpringAnimation(view, DynamicAnimation.TRANSLATION_Y, 0);
     }
 
-    anim.setStartValue(10);
+    anim.setStartValue(startValue);
     SpringForce spring = anim.getSpring();
     spring.setDampingRatio(0.23f);
     spring.setStiffness(3000.0f);
